The REST client's base URL is built by gluing the configured base URL and API path together as plain strings. If an administrator writes the base URL with a trailing slash and the path with a leading one, the result has a doubled slash. If neither side has a slash, the host or port runs straight into the path. A missing API path is appended as the text "null". All of these yield a client that fails on every call, and the cause is far from obvious. The two settings should combine into exactly one well-formed URL however the slashes are written. A missing base URL should stop startup with a clear message instead of producing a broken client.

The `restClient` bean reads `RestClientConfig` from `CommonConfig` and builds `baseApiUrl` as `restClientConfig.getBaseUrl() + restClientConfig.getApiPath()`. It passes that string, together with the API-key header pair and the request factory, to `RestClientUtils.createRestClient`. Nothing in between looks at the seam between the two values, so the URL is correct only if exactly one of them carries a slash there. That is a convention the configuration files have to follow silently, and nothing enforces it.

Some concrete inputs show what goes wrong. A base URL of "http://host:8080/" with an API path of "/api/v1" gives "http://host:8080//api/v1". Many servers route that doubled slash differently or reject it. A base URL of "http://host:8080" with "api/v1" gives "http://host:8080api/v1", where the port is no longer numeric, so every request fails before it leaves the machine. A configuration without an API path gives "http://host:8080null", and a missing base URL gives a string starting with "null". In each case the bean is still created successfully, and the failure only appears later, on the first call made through `HttpRequestExecutor`. The header comment claims the bean "joins" the two values, and the code does not really do that.

The fix belongs where the string is assembled, so I will move the joining into a small static method on the configuration class and call it from `restClient`. I considered requiring a fixed slash convention and failing when the config breaks it. That would still reject perfectly reasonable configurations, and the real intent is obviously "base plus path". I also considered leaving the raw concatenation and letting `RestClient` resolve relative paths. That would not help, because the broken string is the base URL itself, so the damage is already done before any resolution happens.

The joining rule is this. Strip surrounding whitespace from both values, remove any trailing slashes from the base, remove any leading slashes from the path, and put exactly one "/" between them. Under this rule all four slash combinations, "host/" + "/api", "host/" + "api", "host" + "/api" and "host" + "api", become "host/api". The case with exactly one slash and a path that is not only slashes, which works today, produces the same string it produces now, so those existing correct configurations keep their URL.

A trailing slash on the API path is left as configured. Some servers treat "/api/v1" and "/api/v1/" differently, and the path side of the value is the administrator's choice. Only the seam between the two values is normalised.

When the API path is null, blank, or made only of slashes, the base URL is used on its own, with its trailing slashes stripped. A base URL with or without a trailing slash resolves request paths the same way for the client here, so dropping it loses nothing. It also removes the "null" text that the current concatenation would append.

A null or blank base URL is a different matter, because no client can be built from it. Today such a value produces a client pointing at "null..." or at a relative path, and the error surfaces at request time. I will throw an `IllegalStateException` saying the REST client base URL is not configured. Spring will then fail context startup while creating `restClient`, which is the earliest and clearest place for this to show up. This is the one behaviour change callers could notice: a configuration that previously started with an unusable client now stops at startup. No other values, headers or timeouts change. The API-key handling and the request factory bean stay exactly as they are.

I will put the slash stripping in two tiny private helpers that walk the string from one end with `charAt`. That avoids a regex and makes it obvious that only slashes at the ends are touched. A slash inside the path, or the "//" after the scheme, is never affected because stripping stops at the first non-slash character. The only odd case is a base that is nothing but a scheme, such as "http://". That would be stripped down to "http:", but such a base is unusable anyway.

To keep the documentation true, I will update the file header to say the base URL and API path are joined with exactly one slash, and I will describe the rule in the Javadoc of the new method. `joinUrl` will be package-private rather than private so a unit test in the same package can call it directly without starting a Spring context.

The test should cover all four slash combinations and expect "http://host:8080/api/v1" from each. It should check that a trailing slash on the path, as in "api/v1/", is preserved. It should check that null, blank and "/" paths return the bare base URL. It should check that surrounding whitespace on either value is ignored. It should check that a null or blank base URL throws `IllegalStateException`. A separate check should confirm that the single-slash form, "http://host:8080" with "/api/v1", still gives exactly the string the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds the partner-server HTTP chain: a request factory with
  * 7.5-second timeouts feeds a RestClient whose base URL joins the configured base URL and API path
- * and whose X-API-KEY header carries the decrypted configured key. An HttpRequestExecutor wraps
+ * with exactly one slash between them (a missing base URL fails startup) and whose X-API-KEY
+ * header carries the decrypted configured key. An HttpRequestExecutor wraps
  * that client, a PartnerServerRestClient wraps the executor, and the order, receipt and
  * attendance-log services all receive that one client.
  */
@@ -64,8 +65,9 @@
     @Bean
     public RestClient restClient(CommonConfig commonConfig, ClientHttpRequestFactory clientHttpRequestFactory) {
         RestClientConfig restClientConfig = commonConfig.restClientConfig;
-        String baseApiUrl = restClientConfig.getBaseUrl()
-                + restClientConfig.getApiPath();
+        // The two settings may each carry or omit a slash at the seam; joinUrl normalises it.
+        String baseApiUrl = joinUrl(restClientConfig.getBaseUrl(),
+                restClientConfig.getApiPath());
         // The API key is kept encrypted in the REST client config and decrypted once, when this
         // bean is created.
         String apiKey = PasswordDecryptor.decryptPassword(
@@ -73,6 +75,29 @@
         return RestClientUtils.createRestClient(baseApiUrl,
                 new Pair<String, String>("X-API-KEY", apiKey),
                 clientHttpRequestFactory);
+    }
+
+    /**
+     * Joins the configured base URL and API path with exactly one slash between them, whether
+     * or not either side already carries a slash at the seam. Surrounding whitespace is ignored.
+     * A missing, blank or slash-only API path leaves the base URL on its own; a trailing slash on
+     * the API path is kept as configured.
+     *
+     * @throws IllegalStateException if the base URL is missing or blank
+     */
+    static String joinUrl(String baseUrl, String apiPath) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            throw new IllegalStateException("REST client base URL is not configured");
+        }
+        String base = stripTrailingSlashes(baseUrl.strip());
+        if (apiPath == null || apiPath.isBlank()) {
+            return base;
+        }
+        String path = stripLeadingSlashes(apiPath.strip());
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
     }
 
     @Bean
@@ -88,4 +113,20 @@
         // libraries on the classpath and applies both timeouts to it.
         return ClientHttpRequestFactories.get(settings);
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
